Opening and closing the terms on the offer details screen should look smooth and hold its state. Today the opening animation aims at a height measured without the terms text, so the text tends to jump into place, and on closing the text vanishes before the section has shrunk. Tapping the header during a close starts the opening again from almost nothing. Open terms also come back closed when the view is recreated, for example after a rotation, so a reader loses their place. Opening should reach the real height, closing should keep the text until the end, a tap midway should reverse from the current height, and open terms should stay open.

The click listener decides what to do from the visibility of offerDetailsTermsText. When the text is GONE it calls expand() and only afterwards makes the text VISIBLE. Everything expand() does synchronously, including its measure call, therefore runs while the text still takes no space. The target height is the height of offerDetailsTermsTextContainer without the one thing the user wants to read.

The arguments of that measure call are a second fault. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are layout constants with the values -1 and -2, but measure() expects packed MeasureSpec values. Read as specs they carry no valid mode and no meaningful width. Showing the text earlier would therefore not be enough, because a long paragraph would probably be measured as if it had unlimited width and come out as one line. The measure pass needs the width at which the text will really wrap.

Take a container without padding that holds only the text, with terms that wrap to 300 px on a screen of density 2. Under the present lines targetHeight is 0, so the duration is 0 ms, and the first frame goes straight to WRAP_CONTENT. The section simply pops open. With the text shown first and a proper width, targetHeight is 300, which is 150 dp, and the duration is 600 ms. That is the very example the comment on expand() already promises.

Closing has the mirrored problem. The listener calls collapse() and at once sets the text to GONE, so the container spends the whole animation shrinking around an empty space. The text should leave together with the container, on the frame where interpolatedTime equals 1f. I move that assignment into the final branch of collapse(), next to the line that hides the container.

Once the text stays visible during a collapse, its visibility can no longer serve as the state. A tap during the closing animation would find the text VISIBLE and call collapse() again, although the user wants to reverse. I therefore keep the state in a boolean field, termsOpen, which flips on the tap itself. The animations then only carry out a decision that has already been made.

Reversal also needs expand() to start from the right place. At present it sets the height to 1 and computes each frame as targetHeight * interpolatedTime, so it always begins from nothing. I read the container's measured height before measuring the target, and use it as the start when the container is VISIBLE. When the container is GONE the start is 0, because a hidden view can still report the height from its last measure pass.

As an example, suppose a collapse from 300 px is interrupted at 150 px, again at density 2. The present expand() drops the height to 1 px and grows from there. The new one starts at 150 and aims at 300, so at interpolatedTime 0.5 the height is 225. The remaining 150 px are 75 dp, which gives 300 ms instead of a full-length run. collapse() already starts from the current measured height, so interrupting an opening needs no change there beyond the state field.

An interrupted collapse must not hide the section later. startAnimation() replaces the animation currently set on the view, so the old collapse gets no further frames and its final branch never runs. Both functions animate the same container, which means I need no cancel call and no listener to coordinate them. For the duration I take the absolute value of the distance, because Animation rejects a negative duration and a start above the target would otherwise produce one.

For the width I use the parent's width minus its horizontal padding and the container's own horizontal margins, with an EXACTLY spec. The height is UNSPECIFIED, so the container reports its full content height. This assumes the container fills its parent's width, which is probably so for a section below a header row but still has to be checked against the layout. I clamp the width at 0, so a parent that has not been laid out yet cannot yield a negative size.

The field also solves the loss of state, provided it outlives the view. A fragment whose view is destroyed and built again keeps its fields, so termsOpen covers that case by itself. For a rotation I write it in onSaveInstanceState and read it in onCreate. Restoring in onViewCreated would be worse, because that method can run several times for one instance and an older bundle could then compete with the current field. A fresh fragment gets no bundle and starts closed.

Both HomeTabPresenter and OffersFragment create this screen through newInstance, and nothing about that call changes. The saved flag lives in the fragment's own state bundle rather than in its arguments, so callers have nothing to pass. Whether a rotation really reaches this bundle depends on the activity letting the fragment manager restore the fragment. That is probably the case, but it is worth trying on a device.

onViewCreated then has to apply the state to the new views. If termsOpen is true, I show the text and the container, set the container's height to WRAP_CONTENT and put the icon at 270 degrees, without animating, since the user did not just tap anything. If it is false, I leave the views as the layout made them, exactly as now. The comment there says that the text keeps its layout visibility until the header is tapped, so it has to be reworded.

I considered replacing the two Animation objects with one ValueAnimator that can be reversed. It would suit the reversal, but it would need its own cancellation when the view goes away, and the target height would still have to be measured correctly. The existing structure works once its inputs are right, so I keep expand() and collapse() and correct the start, the target and the moment when the text is hidden.

Tests should pin down the states rather than single frames. One tap should leave both the text and the container VISIBLE, and a second tap should leave both GONE once the animation has finished, with the text still VISIBLE just after that tap. A third case should open the terms, recreate the activity and expect them open with the icon at 270 degrees. A last case should tap during a collapse and check that the section ends up open, because a stale final frame would show up there.

@@ -5,7 +5,8 @@
  * Images that need the view's size wait for a layout pass with positive measured dimensions, then
  * unregister their listener. The offer's link chooses between a browser button and a barcode
  * section. Tapping the terms header calls expand or collapse, which animate the terms container's
- * height and rotate an arrow icon.
+ * height and rotate an arrow icon. Whether the terms are open is saved with the fragment, so open
+ * terms stay open when the view is recreated.
  */
 package uk.org.tellalia.walkreg.ui.tabs.more.offers
 
@@ -34,20 +35,35 @@
 class OfferDetailsFragment : Fragment() {
 
     /**
-     * The visibility of the terms text serves as the open or closed state: GONE means closed, so a
-     * tap starts the expand animation and then shows the text, and the reverse on the next tap.
+     * Whether the terms are open. The field outlives the view, so a new view of this fragment can
+     * be put into the state the user left.
+     */
+    private var termsOpen = false
+
+    /**
+     * The state flips on the tap itself and not at the end of an animation, so a tap while the
+     * terms are still moving turns them round.
      */
     private val termsClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
-            if (requireView().findViewById<TextView>(R.id.offerDetailsTermsText).visibility == View.GONE) {
+            termsOpen = !termsOpen
+            if (termsOpen) {
                 expand()
-                requireView().findViewById<TextView>(R.id.offerDetailsTermsText).visibility = View.VISIBLE
             }
             else {
                 collapse()
-                requireView().findViewById<TextView>(R.id.offerDetailsTermsText).visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsOpen = savedInstanceState?.getBoolean("termsOpen") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("termsOpen", termsOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -178,8 +194,15 @@
             }
             requireView().findViewById<TextView>(R.id.offerDetailsAboutText).text = offer.aboutText
             requireView().findViewById<TextView>(R.id.offerDetailsTermsText).text = offer.terms
-            // The terms text gets its content now but stays at its layout visibility until the
-            // header is tapped.
+            // Closed terms stay at their layout visibility until the header is tapped. Terms that
+            // were open before the view was recreated are shown at once, without an animation.
+            if (termsOpen) {
+                val termsTextContainer = requireView().findViewById<LinearLayout>(R.id.offerDetailsTermsTextContainer)
+                termsTextContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                termsTextContainer.visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.offerDetailsTermsText).visibility = View.VISIBLE
+                requireView().findViewById<ImageView>(R.id.offerDetailsTermsIcon).rotation = 270f
+            }
             requireView().findViewById<RelativeLayout>(R.id.offerDetailsTermsContainer).setOnClickListener(termsClickListener)
         } else {
             // On a null offer only the toast appears, and every detail view keeps what the layout
@@ -190,26 +213,36 @@
     }
 
     /**
-     * expand first measures the terms container to find its full height. It then sets the height
-     * to 1 pixel and makes the container visible. The animation grows the height linearly toward
-     * the target. On the last frame it switches to WRAP_CONTENT, so later content changes can
-     * still resize the container. The duration is the height in dp times 4 ms: 300 px at density 2
-     * is 150 dp, or 600 ms. The icon turns to 270 degrees.
+     * expand shows the terms text and then measures the container, so the target height includes
+     * the text. The animation grows the height from its current value toward the target: from 0 if
+     * the container is hidden, or from where it stands if the tap interrupts a collapse. On the
+     * last frame it switches to WRAP_CONTENT, so later content changes can still resize the
+     * container. The duration is the distance in dp times 4 ms: 300 px at density 2 is 150 dp, or
+     * 600 ms. The icon turns to 270 degrees.
      */
     private fun expand() {
-
-        requireView().findViewById<LinearLayout>(R.id.offerDetailsTermsTextContainer).measure(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        val targetHeight = requireView().findViewById<LinearLayout>(R.id.offerDetailsTermsTextContainer).measuredHeight
-
-        requireView().findViewById<LinearLayout>(R.id.offerDetailsTermsTextContainer).layoutParams.height = 1
-        requireView().findViewById<LinearLayout>(R.id.offerDetailsTermsTextContainer).visibility = View.VISIBLE
+        val container = requireView().findViewById<LinearLayout>(R.id.offerDetailsTermsTextContainer)
+        // A hidden container can still report the height of its last measure pass.
+        val startHeight = if (container.visibility == View.VISIBLE) container.measuredHeight else 0
+
+        requireView().findViewById<TextView>(R.id.offerDetailsTermsText).visibility = View.VISIBLE
+
+        // The text wraps at the width the container has on screen, so its height is only right
+        // when it is measured at that width.
+        val parent = container.parent as View
+        val margins = container.layoutParams as ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - margins.leftMargin - margins.rightMargin
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(maxOf(width, 0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val targetHeight = container.measuredHeight
+
+        container.layoutParams.height = maxOf(startHeight, 1)
+        container.visibility = View.VISIBLE
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                requireView().findViewById<LinearLayout>(R.id.offerDetailsTermsTextContainer).layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                requireView().findViewById<LinearLayout>(R.id.offerDetailsTermsTextContainer).requestLayout()
+                container.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+                container.requestLayout()
             }
             // Returning true tells the animation framework that each frame changes the view's
             // bounds, since the height is rewritten on every frame.
@@ -217,17 +250,17 @@
                 return true
             }
         }
-        animation.duration = (targetHeight / requireView().findViewById<LinearLayout>(R.id.offerDetailsTermsTextContainer).context.getResources().displayMetrics.density).toInt().toLong() *4
-        requireView().findViewById<LinearLayout>(R.id.offerDetailsTermsTextContainer).startAnimation(animation)
+        animation.duration = (Math.abs(targetHeight - startHeight) / container.context.getResources().displayMetrics.density).toInt().toLong() *4
+        container.startAnimation(animation)
         requireView().findViewById<ImageView>(R.id.offerDetailsTermsIcon).animate().rotation(270f).start()
     }
 
     /**
      * collapse starts from the container's current measured height and shrinks it linearly, for
-     * example 300, 150, then 0 pixels. On the final frame it hides the container rather than
-     * setting a height, which leaves the last small height in the layout params until the next
-     * expand overwrites it. Duration uses the same dp times 4 rule, and the icon turns back to 90
-     * degrees.
+     * example 300, 150, then 0 pixels. On the final frame it hides the container and the text
+     * rather than setting a height, which leaves the last small height in the layout params until
+     * the next expand overwrites it. Until that frame the text stays visible. Duration uses the
+     * same dp times 4 rule, and the icon turns back to 90 degrees.
      */
     private fun collapse() {
         val initialHeight = requireView().findViewById<LinearLayout>(R.id.offerDetailsTermsTextContainer).measuredHeight
@@ -235,6 +268,7 @@
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
                     requireView().findViewById<LinearLayout>(R.id.offerDetailsTermsTextContainer).visibility = View.GONE
+                    requireView().findViewById<TextView>(R.id.offerDetailsTermsText).visibility = View.GONE
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.offerDetailsTermsTextContainer).layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
                     requireView().findViewById<LinearLayout>(R.id.offerDetailsTermsTextContainer).requestLayout()
